Handing a customer to the budget search before the fragment has been initialised crashes with a null pointer error, because the filter does not exist yet. An early customer should be remembered, and its budgets loaded once initialisation happens. Any load made during initialisation for a known customer should be narrowed to that customer, just as when the customer arrives later, so both orders give the same list.

previousItemSet relies on an ordering that nothing enforces. It stores the customer and then calls clearFilters on mWSFilter straight away, but that field is only assigned in initFragment. The comment beside the call admits as much. If the customer arrives first, the result is a bare NullPointerException that says nothing about the order of calls. The order is easy to get wrong: ConfigureNewSampleDataActivity builds the fragment through newInstance and puts it in its mSearchFragments list, so an instance can exist for a while before it is initialised. When the base class calls initFragment is probably tied to the view lifecycle, which still has to be checked.

The present code already holds half of the answer. initFragment loads when mSelectedCustomer is set, so a customer known beforehand is a case it means to support. It is enough for previousItemSet to keep the customer and return while there is no filter, leaving the load to initFragment. Throwing an IllegalStateException with a clear message would explain the failure better, but it would still crash for something the fragment can simply do a moment later. Creating the filter inside previousItemSet is no better: initFragment always replaces it, and the immediate retrieveFirstItems call could probably reach a base class that is not ready.

Deferring alone is not sufficient, though. initFragment builds a fresh WSFilter with no clientId filter and then loads, so a deferred customer would get a request filtered differently from the normal one. I therefore want both paths to share one small private helper that clears the filters and adds the clientId equality filter. This has a visible consequence: when initFragment runs again with a customer already chosen, its reload now carries the clientId filter too, where today it goes out with an empty filter. That matches what previousItemSet does and is the behaviour I want.

Take a customer whose getId gives 42. Passed before initialisation, it is stored today and then clearFilters fails on the null field. With the new lines it is stored and the method returns; initFragment later creates the filter, adds clientId eq 42 and calls retrieveFirstItems(false). Passed after initialisation, the same customer still gets a cleared filter, clientId eq 42 and retrieveFirstItems(true), as now. If two customers arrive early, the last one wins, since each call overwrites the field.

The deferred load keeps initFragment's false argument, so it does not force the progress dialog on a fragment the user may not be looking at; that seems right for a load nobody has just asked for. Null, empty or multi-item arrays are still ignored. The class comment needs to describe the deferral and the filtering at initialisation. A test should pin down both orders: customer then init makes no request until init and then exactly one, with the clientId filter as the only filter, and init then customer behaves as it does today. A second init with a customer known should show that same single filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the budgets of one customer. previousItemSet stores the customer, replaces the filter with
  * a clientId equality filter and reloads from page 0 through the base class; the base scroll
- * listener then calls retrieveItems for later pages. initFragment builds the filter, marks any
- * remembered budget as selected and loads only when a customer is already known. onSearchSubmit
+ * listener then calls retrieveItems for later pages. Before initFragment has run, previousItemSet
+ * only stores the customer. initFragment builds the filter, marks any remembered budget as selected
+ * and, only when a customer is already known, filters by that customer and loads. onSearchSubmit
  * only rewrites the filter, so its terms apply at the next load.
  */
 package com.zenmeren.iproma.activities.search.fragments;
@@ -50,8 +51,10 @@
         if(getAdapter() != null && mSelectedBudget != null) {
             getAdapter().setSelectedValue(mSelectedBudget);
         }
-        // With no customer no request is made, because retrieveItems reads mSelectedCustomer.
+        // With no customer no request is made, because retrieveItems reads mSelectedCustomer. A
+        // customer that was set before the filter existed gets its first load here.
         if(mSelectedCustomer != null) {
+            filterBySelectedCustomer();
             retrieveFirstItems(false);
         }
     }
@@ -69,13 +72,25 @@
     public void previousItemSet(ISearchableItem... items) {
         if(items != null && items.length == 1) {
             mSelectedCustomer = (Customer) items[0];
-            // Clearing first leaves the clientId filter as the only one and drops any search
-            // filters; this needs initFragment to have created mWSFilter already.
-            mWSFilter.clearFilters();
-            mWSFilter.addFilter(new Filter("clientId", mSelectedCustomer.getId(), "eq"));
+            // initFragment creates mWSFilter. Until it has run the customer is only remembered, and
+            // initFragment then does the filtering and the first load.
+            if(mWSFilter == null) {
+                return;
+            }
+            filterBySelectedCustomer();
             // true shows the progress dialog even when the fragment is not visible to the user.
             retrieveFirstItems(true);
         }
+    }
+
+    /**
+     * Restricts the filter to the selected customer. Both mWSFilter and mSelectedCustomer must be
+     * set before this is called.
+     */
+    private void filterBySelectedCustomer() {
+        // Clearing first leaves the clientId filter as the only one and drops any search filters.
+        mWSFilter.clearFilters();
+        mWSFilter.addFilter(new Filter("clientId", mSelectedCustomer.getId(), "eq"));
     }
 
     @Override
